The counselor screen does not redraw cleanly when a second status result arrives, which happens every time the status is re-fetched after the user applies. Each level only changes the views it cares about, so state left by an earlier result stays on screen. The apply button can stay visible but unclickable, the payment row can stay visible at level 1, and the condition block stays hidden after a top-level result. Every result should draw the screen as a fresh screen would, so the rows and the apply button always match the level just received.

The screen gets its content from `onCounselorSuccess`, which switches on `bean.getHealthlevel()` and touches only the views that level uses. The class comment already says it: nothing resets the bound views between results, so a second result is drawn on top of whatever the first one left visible. A second result is not an edge case. `onApplyHealthrSuccess` calls `goCounselor` again after every successful application, so the first redraw after a level change always runs on a dirty screen.

The views that carry stale state are the ones only some cases change. `lin` is hidden by the "4" case and never shown again by any other case. `lin1` is shown by "1" and "2" and hidden by "3". `lin2` is shown by "2" and "3" and left alone by "0" and "1". `tvOk` is the worst one. The "0" case shows it once `departnum` reaches 1. If `issqhealthl` is "1", it also calls `setClickable(false)` and swaps the background to `bg_ctoback_radius20dp`. No other case restores clickability or the background. The "1" and "2" cases only hide `tvOk` when the direct count is met, and otherwise leave it as it was.

Here is a concrete trace. A user at level 0 with `departnum` "1" and `issqhealthl` "1" sees `tvOk` visible, unclickable and on the grey background. Suppose the next result is level 1 with `zhinum` 0. The present code leaves `tvOk` visible, unclickable and grey, under a row that reads "直接培养2初级调养师（0/2）" in the unmet colour. A fresh screen with the same level 1 result would show `tvOk` at whatever visibility the layout gives it. Level 0's code only ever sets it to VISIBLE, which suggests the layout hides it. With the fix, the second result matches the fresh screen.

Another trace: a level 2 result shows `lin2` with the "500万" payment row. If a level 1 result follows, the present code keeps that payment row on screen, because the "1" case never touches `lin2`. After a "4" result, `lin` is GONE, and any later lower level fills `tvTimes` without the block being visible at all.

The baseline I want is the layout's own starting state. I don't want a state I invent per level. For `tvOk` in particular I don't know the default background drawable or whether it starts GONE or INVISIBLE, and I should not hard-code a guess. So I record the layout's values once, before any result has touched them. That means the visibility of `lin`, `lin1`, `lin2` and `tvOk`, whether `tvOk` is clickable, and its background `Drawable`. Then I put exactly those values back at the start of every result. Each case then runs against the same starting point a fresh screen has, and its existing logic stays correct without changes.

The other option the code suggests is to make every case set every view explicitly: add `lin2` GONE to "1", `lin` VISIBLE to "0" to "3", `tvOk` clickable and a background in every branch, and so on. That spreads the same fix over every branch, and any new branch can repeat the mistake. It also needs the default background resource, which I would have to guess. It would also change how levels 1 and 2 behave when the direct count is unmet. Today those rely on "leave `tvOk` as it is", which on a fresh screen means the layout default. Restoring the snapshot keeps that meaning exactly.

I take the snapshot in `initView`, right after `getWebView()` and before `showLoading()` and the first `goCounselor` call. `getWebView` already uses the bound `wvContent` there, so the bound fields are probably populated by then, likely through the base class binding before `initView` runs. No result can have arrived yet, because the request only starts in the next line. The clickable flag recorded there already reflects the listener that the `@OnClick` binding attaches, so restoring it gives the button back its working click behaviour.

The restore goes in `onCounselorSuccess` after `if (bean == null) return;`. The existing comment promises that a null bean hides the loading indicator and leaves the screen unchanged, and I keep that promise by restoring only once there is a result to draw. It also goes before the `switch`, so every case starts clean.

For the background I store the `Drawable` that `getBackground()` returns and restore it with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. When `setBackgroundResource` replaces it, the old drawable is detached from the view. Attaching the same instance again later is fine, because no other view holds it. `setBackground` needs API 16. The file already treats API 21 as the point where it must guard, so this is probably safe for the app's minimum, but it is worth checking against the build configuration.

Texts, colours and check images are not part of the reset. Every case that shows a row sets its text, colour and drawable in both branches, so a visible row is never stale. Rows a case leaves hidden go back to their layout visibility. The one odd path is a level outside "0" to "4". It matches no case, so after the reset the blocks and `tvOk` are at their layout defaults and only the image changes. The headline texts from an earlier result stay. That is no worse than today, and I only reword the comment on that path so it stays true. The class comment describing the overdraw and the level 1 comment saying `tvOk` keeps "its visibility as it was" both become false, so I rewrite them to describe the restored baseline.

Callers see no difference in how the screen is opened: starting it with a plain intent still works, and no public method signature changes. The presenter callbacks keep their signatures. The web view setup, the toast text in `onError`, and the application flow in `onClick` stay as they are.

A test should pin down ordered pairs of results on one activity instance. Level 0 with `departnum` "1" and `issqhealthl` "1", followed by level 1 with `zhinum` "0", must leave `tvOk` clickable, at its layout visibility and with its layout background. Level 2 followed by level 1 must leave `lin2` at its layout visibility. Level 4 followed by level 3 must make `lin` visible again. A null bean after any result must change nothing but the loading state.

@@ -9,6 +9,7 @@
 package com.dradera.nourish.view.d.ui.counselor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,9 @@
 
 /**
  * The bound views are shared by every level. Each status result only changes the views its own
- * level touches, and nothing resets them between results, so a second result is drawn on top of
- * whatever the first one left visible.
+ * level touches, so before drawing a result the views that only some levels change (lin, lin1,
+ * lin2 and tv_ok) are put back to the state the layout gave them. A second result is therefore
+ * drawn the same way it would be on a freshly opened screen.
  */
 public class CounselorActivity extends BaseActivity implements CounselorViewer {
 
@@ -96,6 +98,16 @@
     private int totalPay;
     private int jiannum;
     /**
+     * Layout defaults of the views that only some levels change. They are recorded in initView
+     * before the first status result can touch them and restored at the start of every result.
+     */
+    private int defaultLinVisibility;
+    private int defaultLin1Visibility;
+    private int defaultLin2Visibility;
+    private int defaultOkVisibility;
+    private boolean defaultOkClickable;
+    private Drawable defaultOkBackground;
+    /**
      * Sets up wvContent once and starts loading the page. A later loadUrl on the same view would
      * reuse these settings.
      */
@@ -160,6 +172,8 @@
         // The WebView is configured first so the page starts loading while the status request is
         // in flight. The loading indicator stays up until a presenter callback hides it.
         getWebView();
+        // Record the layout state before the first request can deliver a result.
+        saveDefaultState();
         showLoading();
         CounselorPresenter.getInstance().goCounselor(this);
     }
@@ -195,12 +209,40 @@
         return R.layout.activity_counselor;
     }
 
+    /**
+     * Remembers how the layout shows the condition blocks and tv_ok before any result changes
+     * them.
+     */
+    private void saveDefaultState () {
+        defaultLinVisibility = lin.getVisibility();
+        defaultLin1Visibility = lin1.getVisibility();
+        defaultLin2Visibility = lin2.getVisibility();
+        defaultOkVisibility = tvOk.getVisibility();
+        defaultOkClickable = tvOk.isClickable();
+        defaultOkBackground = tvOk.getBackground();
+    }
+
+    /**
+     * Puts the condition blocks and tv_ok back to the state recorded by saveDefaultState, so the
+     * next result starts from the same point as a freshly opened screen.
+     */
+    private void resetToDefaultState () {
+        lin.setVisibility(defaultLinVisibility);
+        lin1.setVisibility(defaultLin1Visibility);
+        lin2.setVisibility(defaultLin2Visibility);
+        tvOk.setVisibility(defaultOkVisibility);
+        tvOk.setClickable(defaultOkClickable);
+        tvOk.setBackground(defaultOkBackground);
+    }
+
     @Override
     public void onCounselorSuccess (CounselorBean bean) {
         // The indicator is hidden before the null check, so a null bean still clears it and leaves
         // the screen unchanged.
         hideLoading();
         if (bean == null) return;
+        // Undo whatever an earlier result changed before this level draws its own rows.
+        resetToDefaultState();
         GlideUtils.setImages(bean.getImage(), imagement);
         //   level	用户当前的级别 0 普通用户  1 初级 2 中级 3 高级 4 首席
         switch (bean.getHealthlevel()) {
@@ -248,8 +290,8 @@
                     tvTimes.setText("直接培养2初级调养师（" + zhinum + "/2）");
                     tvTimes.setTextColor(getResources().getColor(R.color.colorccc_FFFF709A));
                     tvGou.setImageResource(R.drawable.gouzi);
-                    // At levels 1 and 2, meeting the direct count hides tv_ok; otherwise its
-                    // visibility is left as it was.
+                    // At levels 1 and 2, meeting the direct count hides tv_ok; otherwise it
+                    // keeps the visibility the layout gives it.
                     tvOk.setVisibility(View.GONE);
                 }
                 if (jiannum < 24) {
@@ -348,7 +390,8 @@
                 }
                 break;
             // The top level parses no counts and hides the whole lin condition block. Any level
-            // outside "0" to "4" matches no case and only the image is updated.
+            // outside "0" to "4" matches no case: the condition blocks and tv_ok are left at their
+            // layout defaults and, apart from the image, nothing else is updated.
             case "4"://首席
                 tvYuedu.setText("您当前为首席调养师");
                 tvName.setText("恭喜您！已经晋级为当前最高级别角色！");
